On identity and bank-card verification pages, the top bar's back button asks "确认退出？" before leaving, but the hardware back key on the first page closes the screen without asking. Both ways out should behave the same, so an unfinished verification is not abandoned by accident.

The exit confirmation lives entirely inside the anonymous listener given to mTopBar.setBack in initData. It shows the dialog when the title contains "实名认证" or "银行卡" and needPopup is still true. onKeyDown handles KEYCODE_BACK separately. It first walks the WebView history, and on the first page it calls onBackPressed, which probably just finishes the activity. So needPopup and the dialog are skipped there, and the only confirmation the user gets depends on which back control they use.

I want one exit path, not two. Copying the dialog builder into onKeyDown would duplicate a long block. Moving it into a new method would mean rewriting the whole listener. The simpler route is to keep a reference to the listener in a field. I assign it inside the setBack call, the way initData already assigns payLaunched inside a condition. onKeyDown then calls that listener once the WebView can no longer go back, and returns true because the key has been handled. The view argument is unused by onClick, so passing mTopBar is enough.

There are two edge cases. First, initData returns early when a recreated pay screen restores payLaunched, so the listener is never created. The field stays null then, and onKeyDown falls back to onBackPressed exactly as today. Second, the listener calls title.contains without checking title. Today that only matters if a page is opened without a title extra and the top-bar back is pressed. Once the hardware key is routed through the same code, it would turn an ordinary back press into a crash. So the condition needs a null check on title, and the comment above it should say that untitled pages close at once. Pay screens always carry a title from the pay-type string resources, so their back behaviour is unchanged: both controls still just finish().

A test should pin down three things. With title "实名认证", needPopup true and no WebView history, the back key should show the dialog and keep the activity open; today it calls onBackPressed. After the page sends needPopup "0", the same key press should finish immediately. With no title extra, both the top-bar back and the hardware back should finish instead of throwing.

@@ -137,6 +137,12 @@
     public boolean paused;
 
     /**
+     * The top bar's back handling, kept so the hardware back key on the first page goes through
+     * the same exit confirmation. Stays null when initData returns early.
+     */
+    private View.OnClickListener exitClickListener;
+
+    /**
      * Opens this screen in pay mode with pay type 2 and the Alipay title string.
      */
     @Deprecated
@@ -261,14 +267,14 @@
             }
         });
 
-        mTopBar.setBack(new View.OnClickListener() {
+        mTopBar.setBack(exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirmation logic applies only when the title contains one of these two
-                // phrases; every other page closes at once. A page that sent needPopup "0" also
-                // closes without the dialog.
-                if (title.contains("实名认证")
-                        || title.contains("银行卡")) {
+                // phrases; every other page, including one opened without a title, closes at
+                // once. A page that sent needPopup "0" also closes without the dialog.
+                if (title != null && (title.contains("实名认证")
+                        || title.contains("银行卡"))) {
                     if (needPopup) {
                         new ConfirmDialogBuilder(WebActivity.this,
                                 R.style.MyDialogStyle, getLayoutInflater().inflate(R.layout.dialog_titled_comfirm, null))
@@ -365,10 +371,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView's own history; only on the first page does it fall
-            // through to onBackPressed.
+            // Back first walks the WebView's own history; on the first page it takes the same
+            // path as the top bar's back button, so verification pages still ask before closing.
             if (webView.canGoBack()) {
                 webView.goBack(); //goBack()表示返回WebView的上一页面
+                return true;
+            }
+            if (exitClickListener != null) {
+                exitClickListener.onClick(mTopBar);
                 return true;
             }
             onBackPressed();
